The profit analysis detail entity carries overall figures and a list of rows, but offers no way to find out what the rows themselves add up to. Anyone wanting that has to loop over them and parse the text amounts by hand. Let callers ask the entity for the exact decimal total of turnover and of maori over the rows it currently holds. Missing or blank amounts count as zero, and so does an absent or empty list. Other text that is not a number should fail, not distort the total. The stored figures must stay exactly as they were set.

The entity is a passive holder today. Its header comment says that nothing is computed and that costPrice, maori, totalMaori, totalNum and turnover are not derived from the rows: they stay whatever the setters received, even after the list changes. So the class can hold an overall turnover next to rows that add up to something else, and it gives a caller no help in noticing or in showing the subtotal of what is loaded.

The row comment explains why this is awkward outside the class. The amounts in a row are text, so any arithmetic must parse them first. Each caller that wants a total then has to decide what a missing amount means, whether to go through double, and what to do with text that is no number. Those decisions belong next to the data, made once, so that two screens cannot reach different totals from the same rows.

I choose turnover and maori because both names exist on the entity and on the row, so a row total has an obvious figure to stand beside. Cost is different: the entity has costPrice and the row has cost, and I cannot tell that they mean the same thing, so I leave it alone. Adding up rate would give a meaningless number. I also do not replace the stored figures with computed ones. They probably come from the server and may cover more than the rows held, and getTurnover has to keep returning what was set.

BigDecimal is the right result type. The amounts arrive as decimal text, and it reads that text exactly. Take two rows with turnover "0.10" and "0.20" and a stored turnover of "500". Today the getter gives "500" and nothing gives the row total; adding the two as doubles would produce 0.30000000000000004. With the new methods sumRowTurnover returns 0.30, while getTurnover still returns "500".

For gaps, null and whitespace-only text count as zero, since an amount that was not filled in contributes nothing. Rows with maori "12.50", null, " " and "-2.5" therefore total 10.00, so negative amounts pass through naturally. Text such as "1,200.00" is another matter: BigDecimal rejects it with NumberFormatException, and I let that reach the caller. Treating it as zero would give a plausible but wrong total, and stripping separators would be guessing at a format that nothing here promises. The method comments have to state this, because a screen that calls these methods needs to know. Whether the service ever sends grouped amounts still has to be checked before a screen relies on them.

The totals are worked out on each call and not kept. The list can change after it is set, and a remembered sum would go stale in just the way the header already warns about for the stored figures. An absent list gives zero, the same as an empty one. I name the methods sumRowTurnover and sumRowMaori instead of using a get prefix, so they do not look like bean properties to anything that maps the class by its getters. No field is added either, so the data the entity carries keeps its shape.

Existing callers are untouched. ProfitAnalaysisAdapter binds the row beans and AnalysisApi returns the entity, and both keep compiling because no signature changes. ProfitActivity keeps a row list of its own, so if it gathers rows from several responses there, the entity's sums cover only the rows that the entity itself holds. That is why the comments say "held now". The header's claim that nothing is computed stops being true and has to be reworded, and the row comment should say how maori and turnover are read.

A test should pin down the 0.30 and 10.00 cases, zero for both an unset and an empty list, a fresh total after a row is added, and NumberFormatException for "1,200.00". It should also assert that getTurnover and getMaori on the entity are unchanged after summing. Expected totals are better compared with compareTo, since BigDecimal's equals also looks at scale and would treat 10.0 and 10.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds profit analysis figures as text fields together with a list of NalysiListBean rows,
- * through plain getters and setters. Nothing is computed here: costPrice, maori, totalMaori,
+ * through plain getters and setters. The stored figures costPrice, maori, totalMaori,
  * totalNum and turnover are not derived from the rows. They stay whatever the setters received,
- * even after the list changes.
+ * even after the list changes. sumRowTurnover and sumRowMaori add up the rows on request and
+ * store nothing.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitAnalysisDetailEntity implements Serializable {
@@ -75,6 +77,41 @@
     }
 
     /**
+     * Total turnover of the rows held now, zero without rows. The stored turnover is neither
+     * read nor changed. Throws NumberFormatException if a row's turnover is not a number.
+     */
+    public BigDecimal sumRowTurnover() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (nalysiList != null) {
+            for (NalysiListBean row : nalysiList) {
+                sum = sum.add(toAmount(row.turnover));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total maori of the rows held now, under the same rules as sumRowTurnover. The stored maori
+     * and totalMaori are neither read nor changed.
+     */
+    public BigDecimal sumRowMaori() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (nalysiList != null) {
+            for (NalysiListBean row : nalysiList) {
+                sum = sum.add(toAmount(row.maori));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One row of the list. It has no equals or hashCode override, so rows are compared by
      * identity.
      */
@@ -82,7 +119,8 @@
 
         /**
          * cost, maori, rate and turnover are text, so any arithmetic across them must parse them
-         * first. Nothing here relates one to another.
+         * first. Nothing here relates one to another. The row sums of the outer class read maori
+         * and turnover as plain decimals, with null or blank text counting as zero.
          */
         private String cost;
         private String createTime;
